Each gift transaction row carries a user's first name, last name and email as separate raw strings, but nothing turns them into something a list row can show. Every screen that renders history has to join the names itself and decide what to do when one or both are missing, blank or padded with spaces, and when the avatar is absent there is no agreed fallback either. Rows should offer a ready-to-show name for the user, falling back to the email, plus upper-case initials for an avatar placeholder, without changing what is read from JSON.

Today the class is a plain holder. Each Moshi-mapped field has a getter and a setter and nothing else, and the header comment says outright that no value is computed or checked. For the user part of a row that means a caller gets userFirstName, userLastName and userEmail as whatever the server sent. That may be null, empty, or a string with stray whitespace. userAvatar is a URL string that may also be null.

GiftTransactionResponse holds a list of these rows, so the typical consumer is a history list that shows one line per gift. The gap is that the row cannot name the person it is about. A naive caller writes first + " " + last. With userFirstName "  ada " and userLastName null, that gives "  ada  null". With both names null it gives "null null", even when an email is present that could identify the user. Each screen has to repeat the null checks and the trimming, and different screens will drift apart.

I want two derived read-only values on the row itself. getUserDisplayName returns the trimmed first and last name joined by one space when both are present. If only one is present it returns that one. If neither is present it returns the trimmed email, and null only when the email is missing or blank too. getUserInitials returns the upper-cased first character of each present name, falls back to the first character of the email when no name is usable, and returns null when nothing is usable. Null as the "nothing to show" result matches the other getters, which already hand back null for absent strings. It also lets a caller tell "no data" apart from a real value.

These belong on this class rather than in a formatter elsewhere because they depend only on fields of this row and on no outside state. Putting them here gives every consumer of the transaction list one definition. I considered adding a stored field such as a full name. That would either become a new JSON key the server does not send or be silently ignored by Moshi, so a computed getter is the right shape. Moshi's reflective adapter works from fields, not methods, so the serialized form and the keys the request filters rely on stay as they are.

Two small private static helpers keep the getters short. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. appendInitial appends the upper-cased first code point of a non-null string to a StringBuilder. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase(int) is locale-independent, which is what I want for a badge. trimToNull is applied before appendInitial, so the code point is never a space or control character and never taken from an empty string.

Edge cases follow directly from those helpers. A first name of "   " counts as absent. With last name "Lovelace" the display name is "Lovelace" and the initials are "L". With all three strings null both getters return null. Names that already contain inner spaces, such as "Mary Ann", keep them; only the ends are trimmed and only the first character is taken for the initial, so "Mary Ann" with last name "Smith" gives "Mary Ann Smith" and "MS". The initials fall back to the email only when no name contributes, so a row with one usable name never mixes a name letter with an email letter.

Here is a worked example. Take userFirstName "  ada ", userLastName null and a non-blank email. The raw getters return "  ada " and null, and a hand-joined name prints the padding and the word null. Under the new code getUserDisplayName returns "ada" and getUserInitials returns "A". A second example has both names null and an email whose first character is a lower-case k. The caller today has nothing better than the raw email, and has no initials to show at all. Under the new code the display name is the trimmed email and the initials are "K".

Nothing else in the class changes. The setters still store exactly what they are given, and the existing getters still return raw values, so code that reads getUserFirstName today sees the same strings. The new getters are placed in the class's alphabetical run of getters. The helpers go at the end, next to the last setter. The header comment's claim that no value is computed here becomes false, so I reword it to say that a display name and initials are derived from the names, with the email as fallback, and that nothing else is computed or checked.

A test should pin down the join with both names present. It should cover each single-name case, and trimming of leading and trailing whitespace. It should check that whitespace-only names count as absent and that the email fallback applies to both getters. It should check that all-null input gives null from both, and that the initials are upper-cased. One more case should serialize a row through Moshi to show that no extra key appears.

I also want to keep the helpers private. They are generic string utilities, and exposing them from a transaction row would invite other classes to depend on them. A later shared text utility can absorb them without any caller of this class noticing.

@@ -2,8 +2,10 @@
  * One row of gift transaction history: the gift id; a user's id, avatar, names and email; the
  * product code and image URL; quantity and amount with currency; the transaction date; asset
  * class; ownership; and status. GiftTransactionResponse carries a list of these. The
- * "asset_class", "ownership" and "status" keys match the filter keys in GiftTransactionRequest. No
- * value is computed or checked here.
+ * "asset_class", "ownership" and "status" keys match the filter keys in GiftTransactionRequest.
+ * Apart from a display name and initials for the user, derived from the trimmed first and last
+ * names with the email as fallback, no value is computed or checked here; the raw getters and the
+ * serialized fields are left untouched.
  */
 package com.garvaro.ligare.gifting;
 
@@ -105,6 +107,21 @@
         return userAvatar;
     }
 
+    public String getUserDisplayName() {
+        String first = trimToNull(userFirstName);
+        String last = trimToNull(userLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userEmail);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -117,6 +134,16 @@
         return userId;
     }
 
+    public String getUserInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(userFirstName));
+        appendInitial(initials, trimToNull(userLastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(userEmail));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getUserLastName() {
         return userLastName;
     }
@@ -184,4 +211,19 @@
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+    }
 }
